Loading a page in this screen does more work than it needs to. Every resource the page requests sets the banner title again, even when the title has not changed. Every finished page has its whole HTML parsed for share details while the page's own script waits, although most pages are probably never shared. Opening an instalment or group-buy page also builds the same tracked URL twice. Page loading should be free of this repeated work. Banner titles, share contents and counted URLs must stay as they are, and a share must describe the last page that reported its HTML.

The busiest code here is onLoadResource. The WebView calls it on the UI thread for each resource a page asks for, so every image, script, style sheet and background request passes through it. Today each call hides the progress bar, reads the title from the WebView and, if the title is non-empty, calls setText and setEllipsize on mTitleTv. Nothing checks whether the title differs from the one already displayed.

That matters because setText on a TextView is not free when the text is equal. It rebuilds the text layout and may request a new layout pass for the view. This happens in the middle of a page load, when the UI thread is already busy. The other calls are much cheaper: setVisibility returns early when the value is unchanged, and so does setEllipsize, so setText is the call worth avoiding.

Take a page titled "Plan A" that requests forty resources after its title is known. The present lines call setText("Plan A") forty times. With a remembered shownTitle, the first call finds null, sets the text and stores "Plan A", and the other thirty-nine compare equal and leave the view alone. If a script then renames the page to "Plan B", the next resource sees a difference and updates the banner, just as it does now.

I keep assigning title on every call, including when the WebView returns null or an empty string. That field is probably read as the fallback title for a share, so it has to go on following the WebView and not the banner. Only the write to the view becomes conditional. It would be tempting to stop reading the title after the first non-empty value, but a page can change its title later, and the banner would then go stale.

The second cost is in showSource. It receives the page HTML as a string, runs MetadataUtils.praseHtml over it and copies four values into the share fields. A JavaScript interface method is synchronous from the page's side: the script that calls it does not continue until the Java method returns. So although the parse is off the UI thread, the page's script is held up for its full length, right when the page has finished and wants to become interactive.

The result is only needed when somebody shares. For a visitor who opens three pages and shares none, the present lines parse three documents and use none of them. With the new lines, showSource keeps the string, marks it as pending, sets isShare and returns, so those three pages cost no parsing at all. If the third page is shared, one document is parsed: the third.

I could instead push each parse onto a background thread as the page finishes. That frees the page script, but it still parses every document, and a share would then have to wait for a parse in progress or risk reading the previous page's values. I could also ask the page for its HTML only at share time. That would save the serialisation as well, but the share would become asynchronous, and it would never open if the page's script environment failed to answer. Keeping the delivered string and parsing it on demand is simpler and keeps showWeibo synchronous.

The price is that the parse now runs on the UI thread, inside showWeibo, once per shared page. I accept that, because it is a single piece of work behind a deliberate tap that goes on to open another screen. A second share of the same page finds nothing pending and reuses the fields. The screen also holds one HTML string until it is shared or the next page replaces it, which is a modest amount of memory. It still has to be checked that praseHtml is plain string parsing with no need for a background thread, which its use here suggests.

Two threads meet at this handover, so it needs care. showSource runs on a WebView background thread, while showWeibo runs on the UI thread. I guard the string and its pending marker with one lock, and the reader takes both and clears them in a single step. If a new page reports between two separate operations, a reader that first copied the string and then cleared it without a lock could throw away the newer page. The parse itself happens outside the lock, so a page reporting its HTML never waits for a parse.

The pending marker is a separate boolean so that a null string is not mistaken for nothing having been reported. Page script can call showSource with null, and today that value goes to the parser, with any exception resetting all four fields to empty strings. With the marker, a null still reaches the same parser and the same catch block, only later. The defaults passed to getString also stay as they are.

isShare changes slightly. The present code sets it before parsing starts, so a share in that short window can read the fields before they are filled and go out with blank or outdated details. In the new order the HTML is stored first and the flag is set afterwards, and the flag becomes volatile so the UI thread sees it promptly. A share that gets through therefore always has the reported HTML to work from. This is the one visible difference in share content, and it is for the better.

The third cost is smaller and sits in onCreate, before the first load. For type 1 or 2, getUrl() is called once for the counter and again a few lines later for mUrl, and each call puts together the app key, channel and device id, probably by lookups that are not trivial. With serial id 123, the counter gets mUrl plus "&appKey=K&chId=C&devId=D&uuid=123". If mUrl is assigned from getUrl() first and the counter then uses mUrl + "&uuid=" + carSerialId, the counted string is identical and the parameters are assembled once. The counter must not keep calling getUrl() after that assignment, or the three parameters would appear twice.

The uuid suffix still belongs only to the counted URL and never enters mUrl, and the referer is appended afterwards as before. For type 0, getUrl() runs once both now and afterwards. Callers start this screen by class with a bundle of extras, and none of those extras is read differently, so they need no change. The comments that say the share fields are filled as each page reports its HTML have to be corrected, because that work now waits for a share.

A test should pin down four things. Repeated resource callbacks with one title should set the banner once, and a changed title should set it again. Reporting HTML should not invoke the parser until a share begins, and two shares of one page should invoke it once. Reporting page A and then page B before a share should yield B's image, title, link and description, and a parser exception should still leave all four empty. For type 1 with serial id 123, the counted URL should contain appKey, chId and devId exactly once each and end in "uuid=123".

@@ -3,9 +3,9 @@
  * banner with back and share buttons. onCreate builds the final URL from intent extras plus app
  * key, channel and device id, may flip its scheme between http and https, and loads it through a
  * WebViewClient that intercepts share, login, orientation and group-buy links. After each page
- * finishes, injected JavaScript hands the page HTML to InJavaScriptLocalObj, which fills the share
- * fields that showWeibo later reads. Both page loads and login results push the session id into
- * the page through a JavaScript callback.
+ * finishes, injected JavaScript hands the page HTML to InJavaScriptLocalObj, which only keeps it;
+ * showWeibo parses it into the share fields when a share starts. Both page loads and login results
+ * push the session id into the page through a JavaScript callback.
  */
 package cn.com.fentara.android.common.activity;
 
@@ -87,7 +87,26 @@
 	 * Only showSource sets this to true, so shareWeibo does nothing until at least one page has
 	 * finished and reported its HTML.
 	 */
-	private boolean isShare;// 是否可以分享的标志
+	private volatile boolean isShare;// 是否可以分享的标志
+	/**
+	 * Guards shareHtml and shareHtmlPending, which are written on a WebView background thread and
+	 * taken on the UI thread.
+	 */
+	private final Object shareHtmlLock = new Object();
+	/**
+	 * HTML of the last finished page, kept unparsed until a share needs it.
+	 */
+	private String shareHtml;
+	/**
+	 * True while shareHtml has not been parsed into the share fields yet. It is separate from
+	 * shareHtml so that a reported null is not taken for "nothing reported".
+	 */
+	private boolean shareHtmlPending;
+	/**
+	 * The title the banner shows now, or null before the first one. onLoadResource compares
+	 * against it so that an unchanged title does not lay out the banner again.
+	 */
+	private String shownTitle;
 	private String imageUrl;// 为分享微博所需的缩略图地址
 	private boolean isActivity = false;
 	private String urlActivity;
@@ -135,20 +154,23 @@
 			carSerialId = "";
 		}
 
+		// From here on, mUrl carries the app key, channel and device id parameters. They are
+		// assembled once and shared by the counter and the page load, so getUrl must not be
+		// called again below: it would append them a second time.
+		mUrl = getUrl();
+
 		// Runs after the serial id is normalised, so the counted URL never ends in "uuid=null".
-		// For example, with serial id 123 it is mUrl plus "&appKey=K&chId=C&devId=D&uuid=123";
-		// mUrl itself is not changed here.
+		// For example, with serial id 123 it is the url extra plus
+		// "&appKey=K&chId=C&devId=D&uuid=123"; the uuid is not added to mUrl itself.
 		if(type == 1) {
-			CountUtils.incCounterAsyn(Config.FIND_CAR_FENQI, getUrl() + "&uuid=" + carSerialId);
+			CountUtils.incCounterAsyn(Config.FIND_CAR_FENQI, mUrl + "&uuid=" + carSerialId);
 		} else if(type == 2) {
-			CountUtils.incCounterAsyn(Config.FIND_CAR_TUANGOU, getUrl() + "&uuid=" + carSerialId);
+			CountUtils.incCounterAsyn(Config.FIND_CAR_TUANGOU, mUrl + "&uuid=" + carSerialId);
 		}
 
 		if(TextUtils.isEmpty(carModelId)) {
 			carModelId = "";
 		}
-		// From here on, mUrl carries the app key, channel and device id parameters.
-		mUrl = getUrl();
 		if (!TextUtils.isEmpty(mRefererUrl)) {
 			// The referer is URL-encoded so its own '?', '&' and '=' do not split into extra
 			// parameters of the outer query.
@@ -306,13 +328,16 @@
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
-			// The bar is hidden on the first resource load rather than on page finish. The title
-			// is refreshed from the WebView as resources arrive, and only when it is non-empty.
+			// The bar is hidden on the first resource load rather than on page finish.
 			progressBar.setVisibility(View.GONE);
+			// This runs for every image, script and request of the page. The title is read each
+			// time because a page may change it late, but the banner is only touched when the
+			// title is non-empty and differs from the one it already shows.
 			title = mWebView.getTitle();
-			if(title!=null && !"".equals(title)){
+			if(title!=null && !"".equals(title) && !title.equals(shownTitle)){
 				mTitleTv.setText(title);
 				mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+				shownTitle = title;
 			}
 		}
 
@@ -470,25 +495,17 @@
 	final class InJavaScriptLocalObj {
 		/**
 		 * Called by page script, which runs JavaScript interface methods on a WebView background
-		 * thread, not the UI thread; showWeibo reads these fields later on the UI thread.
+		 * thread, not the UI thread. The script waits until this method returns, so the HTML is
+		 * only stored here; showWeibo has it parsed later on the UI thread.
 		 */
 		@JavascriptInterface
 		public void showSource(String html) {
+			synchronized (shareHtmlLock) {
+				shareHtml = html;
+				shareHtmlPending = true;
+			}
+			// Set last, so a share that sees the flag also finds the HTML.
 			isShare = true;
-			try {
-				// Any exception while parsing resets all four share fields to empty, so showWeibo
-				// falls back to its defaults.
-				MetadataUtils.Metadata metadata = MetadataUtils.praseHtml(html);
-				imageUrl = metadata.getString("imgUrl", "");
-				titleActivity = metadata.getString("title", "");
-				urlActivity = metadata.getString("link", "");
-				contentActivity = metadata.getString("desc", "");
-			} catch (Exception ex) {
-				imageUrl = "";
-				titleActivity = "";
-				urlActivity = "";
-				contentActivity = "";
-			}
 		}
 
 	}
@@ -508,7 +525,42 @@
 		}
 	}
 
+	/**
+	 * Parses the HTML of the last finished page into the share fields. Does nothing when that HTML
+	 * has been parsed already, so sharing the same page again reuses the fields.
+	 */
+	private void applyShareMetadata() {
+		String html;
+		// Taken and cleared in one step, so HTML reported meanwhile by a newer page is not lost.
+		// The parsing stays outside the lock and never holds up showSource.
+		synchronized (shareHtmlLock) {
+			if (!shareHtmlPending) {
+				return;
+			}
+			html = shareHtml;
+			shareHtml = null;
+			shareHtmlPending = false;
+		}
+		try {
+			// Any exception while parsing resets all four share fields to empty, so showWeibo
+			// falls back to its defaults.
+			MetadataUtils.Metadata metadata = MetadataUtils.praseHtml(html);
+			imageUrl = metadata.getString("imgUrl", "");
+			titleActivity = metadata.getString("title", "");
+			urlActivity = metadata.getString("link", "");
+			contentActivity = metadata.getString("desc", "");
+		} catch (Exception ex) {
+			imageUrl = "";
+			titleActivity = "";
+			urlActivity = "";
+			contentActivity = "";
+		}
+	}
+
 	public void showWeibo() {
+		// Must come first: everything below reads the share fields.
+		applyShareMetadata();
+
 		// When isActivity is set, the share builds on urlActivity and the page metadata; otherwise
 		// it builds on mUrl, with the page title as fallback.
 		if (isActivity) {
